The onboarding analytics event tells us that a run failed and how long each ended step took, but not where the run stopped or how long the user waited before it stopped. A run that hangs for half a minute after its second step looks the same as one that fails there at once. Please have the event report the overall length of every run. For runs that do not succeed, it should also report which step ended last and how much time passed after it. Existing event parameters and calling code must keep working unchanged.

Today logOnboardingFinished writes one duration for each entry in info.stepDurations and then logs the Bundle. An entry only exists once onStepEnded is called for that step, and its value is the time since currentStepStartTime. Whatever happens after the last onStepEnded call is therefore never measured. On a successful run that remainder is probably negligible, but on a failed run it is the interesting part, because it covers the step that did not finish.

Take an info created at 1000 ms, where GET_IPV6_ADDRESS ends at 1400, SET_TIME ends at 2100, and the run is logged as failed at 32100. The present lines put get_ipv6_address_duration as 400 and set_time_duration as 700, and nothing else about time. If the same run failed at 2200 instead, those two numbers would be identical. A 30-second hang and an immediate error cannot be told apart, and someone reading the data has to infer the stopping point from which duration keys happen to be present.

I want three additional values: total_duration on every run, and last_ended_step and time_since_last_step when info.success is false. For the example above they become 31100, "set_time" and 30000. The two existing durations stay 400 and 700, and 400 plus 700 plus 30000 gives the total of 31100. With the failure at 2200, the total is 1200 and the time since the last step is 100, so the two runs now look different.

The tempting alternative is to report the failed step directly, as the enum entry after the last one that ended. I am not doing that, because nothing in Step says that its declaration order is the execution order, and a wrong guess would be worse than no value. I also do not want to read the last step out of stepDurations. Its iteration order is a poor thing to depend on, and even an insertion-ordered map would keep a repeated step at its first position. Recording lastEndedStep inside onStepEnded is exact and costs one assignment.

The name says "ended" rather than "completed" on purpose. OnboardingClient calls onStepEnded once for each of the four steps, but whether it does so when a step's task fails still has to be checked. If it does, last_ended_step names the failing step and time_since_last_step is close to zero. If it does not, the value names the step before the failure and the remaining time belongs to the step that never ended. Both readings are truthful with this wording, whereas a key called failed_step would be wrong in one of them.

The case without any ended step needs a decision. If an info created at 1000 fails at 6000 before the first onStepEnded call, the present lines add no duration at all. With the new lines the total and the time since the last step are both 5000, and last_ended_step is absent. Leaving the key out matches how a null modelName or firmwareVersion is handled just above, so I prefer it to a placeholder string. Since success starts as false, a run that is abandoned without setting it also gets the failure values.

Both new durations have to end at the same instant, otherwise the parts could miss the total by a millisecond. So logOnboardingFinished reads the clock once and passes that time to two small functions on OnboardingInfo. onStepEnded uses the one for the current step as well, which keeps the subtraction in one place. I stay with System.currentTimeMillis, because the step durations already use it and mixing clocks would break the sum. For the same reason, startTime is read once at construction and also initialises currentStepStartTime.

For the reported step name I add a label to each Step entry next to durationLabel. Sending durationLabel itself would put "set_time_duration" where a step name belongs, and deriving a name from the enum constant would silently change the reported data if somebody renamed the constant. The durationLabel strings keep their values, so the existing keys are untouched. Callers only refer to the Step entries and construct OnboardingInfo with two arguments, so they compile as before. The header comment also has to mention the added values, since logOnboardingFinished no longer only copies fields.

A test should pin down that currentStepDurationAt and totalDurationAt agree before any step has ended, and that after several distinct steps the stored durations plus currentStepDurationAt equal totalDurationAt for the same time. It should also check that lastEndedStep follows the most recent call, including when a step is ended a second time. On the event side, a successful run should carry total_duration but neither failure value, and a failed run without ended steps should lack last_ended_step.

@@ -2,7 +2,8 @@
  * Collects the outcome and step timings of one onboarding run and sends them as a single analytics
  * event. A caller creates an OnboardingInfo, calls onStepEnded as each step finishes, and sets
  * success and reason. It then passes the info to logOnboardingFinished, which copies the fields
- * into a Bundle and logs it under the site category.
+ * into a Bundle, adds the total duration and, for a run without success, the last ended step and
+ * the time spent after it, and logs the Bundle under the site category.
  */
 package com.dortedex.companion.installation.onboarding
 
@@ -38,6 +39,14 @@
             info.stepDurations.forEach { (step, duration) ->
                 putLong(step.durationLabel, duration)
             }
+            // One clock reading serves both durations, so that they end at the same moment.
+            val finishTime = System.currentTimeMillis()
+            putLong(ParamName.TOTAL_DURATION, info.totalDurationAt(finishTime))
+            if (!info.success) {
+                // The step is left out if the run stopped before any step ended.
+                info.lastEndedStep?.let { putString(ParamName.LAST_ENDED_STEP, it.label) }
+                putLong(ParamName.TIME_SINCE_LAST_STEP, info.currentStepDurationAt(finishTime))
+            }
             DataAnalyticsManager.getInstance()
                 .logEvent(CoreCategory.SITE, OnboardingEvent.ONBOARDING, this, EventType.INFO)
         }
@@ -48,14 +57,17 @@
     }
 
     object ParamName {
-        enum class Step(val durationLabel: String) {
-            GET_IPV6_ADDRESS("get_ipv6_address_duration"),
-            SET_TIME("set_time_duration"),
-            INSTALL_AGENT("install_agent_duration"),
-            REGISTER_AGENT("register_agent_duration"),
+        enum class Step(val label: String, val durationLabel: String) {
+            GET_IPV6_ADDRESS("get_ipv6_address", "get_ipv6_address_duration"),
+            SET_TIME("set_time", "set_time_duration"),
+            INSTALL_AGENT("install_agent", "install_agent_duration"),
+            REGISTER_AGENT("register_agent", "register_agent_duration"),
         }
         const val MODEL_NAME = "model_name"
         const val FIRMWARE_VERSION = "firmware_version"
+        const val TOTAL_DURATION = "total_duration"
+        const val LAST_ENDED_STEP = "last_ended_step"
+        const val TIME_SINCE_LAST_STEP = "time_since_last_step"
     }
 
     class OnboardingInfo(
@@ -67,7 +79,12 @@
         var success: Boolean = false
         var reason: String? = null
 
-        private var currentStepStartTime = System.currentTimeMillis()
+        /** The step passed to the most recent onStepEnded call, or null if no step has ended. */
+        var lastEndedStep: ParamName.Step? = null
+            private set
+
+        private val startTime = System.currentTimeMillis()
+        private var currentStepStartTime = startTime
 
         /**
          * Each duration is measured from the previous onStepEnded call, or from construction for
@@ -76,8 +93,18 @@
          */
         fun onStepEnded(step: ParamName.Step) {
             val now = System.currentTimeMillis()
-            stepDurations[step] = now - currentStepStartTime
+            stepDurations[step] = currentStepDurationAt(now)
+            lastEndedStep = step
             currentStepStartTime = now
         }
+
+        /** Time from construction until [now], in milliseconds. */
+        fun totalDurationAt(now: Long): Long = now - startTime
+
+        /**
+         * Time from the last onStepEnded call until [now], in milliseconds, or from construction
+         * if no step has ended.
+         */
+        fun currentStepDurationAt(now: Long): Long = now - currentStepStartTime
     }
 }
